The row-binding code in the team member list adapter is hard to read and easy to get wrong. Every view access repeats the same holder cast, each value looks the member up in the list again, and the check for the "pep" type is written out separately for the crown and for the tap. Tidy this so each of these is expressed once and the row's content is set in one clear place. Nothing should change for users or calling screens: same avatar, texts, crown visibility, tap behaviour and constructor.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a ViewHolderEvents. Because the declared type is so wide, onBindViewHolder receives a holder that knows nothing about its own views, and every line that touches a view has to cast first. The cast appears for the avatar, the name, the time, the team size, the crown in both branches, and the item view. None of those casts carries information; they make up for a type parameter that is less precise than the code already is.

The second repetition is list.get(position). The avatar address, the nickname, the registration time and the team size each fetch the same element again. It costs little at run time, but a reader has to confirm that four expressions all mean the same member. The third is type.equals("pep"), which decides the crown in one place and the tap in another. These two belong together: a crowned row is one that can be opened. Written twice, they can drift apart when somebody touches only one of them.

The root of the first problem is the class declaration, so I start there and parameterise the adapter with TeamPepAdapter.ViewHolderEvents. The qualified name is needed because the extends clause sits outside the class body. With that in place, onCreateViewHolder can return the specific type and onBindViewHolder can accept it, and the casts have no reason to exist. A single cast into a local variable at the top of the bind method would be the smaller alternative, but it would keep an unchecked assumption that the compiler is able to check for us.

Once the holder is typed, the row filling fits best in the holder itself. Its fields are private and it is the object that owns the views, so a bind method taking one TeamOneUserBean.DataBean reads naturally: avatar, name, time, team size, crown. The adapter method then does two things, handing over the member at that position and attaching the click listener. ViewHolderEvents is an inner class and not a static one, so it can reach the adapter's context and the shared type check without extra parameters.

The type check becomes a small private method, isPepType, used by the crown and by the click listener. I considered computing a boolean once in the constructor, which looks even simpler. It would move the moment at which a null type fails, from binding to construction, or hide the failure altogether if the comparison were turned round. Neither is wanted in a tidy-up, so the method keeps the comparison as type.equals("pep") and runs it at the same moments as today.

The click needs more care than the rest. Today the listener reads list.get(position) when the tap happens, not when the row is bound. It is tempting to capture the member already fetched for binding, but that would change which user is opened if the list contents move between the bind and the tap. One calling screen does clear and refill the adapter's data, so such a window probably exists. I therefore keep the lookup inside onClick and pass only the resulting id on.

Another tempting shortcut is to attach the listener only for the "pep" type. Setting a click listener also makes a view clickable, so skipping it could alter touch handling on rows of other types, and a recycled view would need its old listener cleared. The listener stays on every row, and the condition stays inside it, along with the comment that explains this.

Opening the next screen moves to a private openNextFriends method that takes the int id. It builds the same Intent for NextFriendsActivity, with the same "userId" key and the same String.valueOf conversion, since the receiving side presumably reads a string. Pulling it out leaves the listener as one condition and one call, and gives the note about the id travelling as text a sensible home next to the line it describes.

The avatar request is at present held in a local RequestBuilder<Drawable> that is used exactly once, on the next statement. Chaining into directly onto the request says the same with less. That local is also the only thing for which this code names RequestBuilder and Drawable, so both imports go with it. The prefix, the CircleCrop transform and the target view are the same as before.

As an example, take type "pep" and a member with nickname "Ann", team size 12 and user id 42. Under the present lines the row shows "Ann" and "12人", the crown is VISIBLE, and a tap starts NextFriendsActivity with "userId" set to "42". Under the new lines bind receives that same member, sets the same two texts, isPepType gives true so the crown is VISIBLE, and the tap passes 42 to openNextFriends, which puts "42" in the extra.

Now take the same member with type "one". The present else branch sets the crown to GONE and the tap falls through its condition. In the new lines the conditional expression yields GONE, and the listener's check is false, so nothing starts. The crown must still be assigned for both outcomes, because a recycled holder keeps whatever visibility it had last; a single setVisibility call with a conditional does that and leaves no branch to forget.

For callers, the constructor keeps its signature, and both screens that use the adapter build it and call its data methods, which do not depend on the holder type. The narrower parameter of onBindViewHolder would matter only to code that calls or overrides it with a plain ViewHolder, which is unlikely for an adapter but worth a quick search. ViewHolderEvents remains package-private; a public class may name it as a type argument, and a caller that only constructs the adapter has no need to refer to it.

A test should pin the behaviour that both versions share. Binding a row with type "pep" should give the crown VISIBLE, and binding a row created by another type's adapter should give GONE. The team size text should end in 人. A tap under "pep" should start NextFriendsActivity with the id as a string, and a tap under another type should start nothing. One further case is worth having: replace the element at a position after binding, tap, and check that the id opened is the one in the list at that moment.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.veltatec.projects.tycb.R;
@@ -27,7 +25,7 @@
 
 import java.util.List;
 
-public class TeamPepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamPepAdapter extends RecyclerView.Adapter<TeamPepAdapter.ViewHolderEvents> {
 
     private List<TeamOneUserBean.DataBean> list;
     private Context context;
@@ -60,45 +58,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderEvents onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate
                 (R.layout.team_item_layout, parent, false);
-        ViewHolderEvents holder = new ViewHolderEvents(view);
-        return holder;
+        return new ViewHolderEvents(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The avatar URL is a fixed host prefix plus getHeadimg(), and CircleCrop trims the bitmap
-        // to a circle.
-        RequestBuilder<Drawable> builder = Glide.with(context).load("http://images.example/" + list.get(position).getHeadimg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        builder.into(((ViewHolderEvents) holder).iv_head_pic);
-        ((ViewHolderEvents) holder).tv_name_titlehs.setText(list.get(position).getNickname());
-        ((ViewHolderEvents) holder).tv_timde_sahs.setText("" + list.get(position).getReg_time());
-        ((ViewHolderEvents) holder).tv_team_nbums.setText(list.get(position).getTeamNum() + "人");
-        // Both branches set visibility because recycled holders keep the last value.
-        if (type.equals("pep")) {
-            ((ViewHolderEvents) holder).iv_skdie.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolderEvents) holder).iv_skdie.setVisibility(View.GONE);
-        }
-        ((ViewHolderEvents) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolderEvents holder, final int position) {
+        holder.bind(list.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the "pep" type navigates; for other types the click listener is still set
                 // but does nothing.
-                if (type.equals("pep")) {
-                    int userId = list.get(position).getUserId();
-                    Intent lIntent = new Intent(context, NextFriendsActivity.class);
-                    // The int id travels as a string extra; example: 42 becomes "42".
-                    lIntent.putExtra("userId", String.valueOf(userId));
-                    context.startActivity(lIntent);
+                if (isPepType()) {
+                    // Looked up at tap time, so the id follows the current list contents.
+                    openNextFriends(list.get(position).getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the crown and the tap, so a crowned row is always one that opens.
+     */
+    private boolean isPepType() {
+        return type.equals("pep");
+    }
+
+    private void openNextFriends(int userId) {
+        Intent lIntent = new Intent(context, NextFriendsActivity.class);
+        // The int id travels as a string extra; example: 42 becomes "42".
+        lIntent.putExtra("userId", String.valueOf(userId));
+        context.startActivity(lIntent);
     }
 
     @Override
@@ -125,5 +119,22 @@
             tv_team_nbums = itemView.findViewById(R.id.tv_team_nbums);
         }
 
+        /**
+         * Fills the row from one team member; the adapter sets the click listener.
+         */
+        void bind(TeamOneUserBean.DataBean user) {
+            // The avatar URL is a fixed host prefix plus getHeadimg(), and CircleCrop trims the
+            // bitmap to a circle.
+            Glide.with(context)
+                    .load("http://images.example/" + user.getHeadimg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_head_pic);
+            tv_name_titlehs.setText(user.getNickname());
+            tv_timde_sahs.setText("" + user.getReg_time());
+            tv_team_nbums.setText(user.getTeamNum() + "人");
+            // Set on every bind because recycled holders keep the last value.
+            iv_skdie.setVisibility(isPepType() ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
